The list of battle challengers is unreliable while it loads. Challengers appear in whatever order their profiles arrive rather than the order they were handed over. One profile that fails to load hides every other challenger behind an error. Two lists set in quick succession also race, so the older one can overwrite the newer.

The published list should follow the given order, leave out only challengers that could not be loaded, and always reflect the latest request. The error should appear only when a non-empty list yields no challenger at all. An empty list should still publish as empty.

The whole list is built in setChallengers. It turns the incoming extras into a Flowable, loads a mini profile and resolves a tag for each one inside flatMapSingle, collects everything with toList and then sets either _challengers or error on the main thread. That shape is sound, but three properties of it work against someone looking at a list of people who want to battle them, and all three come from how the pieces are joined rather than from the loading itself.

The first is order. flatMapSingle subscribes to the inner Singles and passes each result on as soon as it completes, so the collected list reflects network timing. With extras A and B, where A's profile takes longer, toList produces [B, A]. Setting the same two extras again can produce [A, B]. The caller chose an order when it passed the list, and nothing downstream of flatMapSingle knows what that order was.

The second is failure. An error from any inner Single ends the outer stream, so toList never delivers and the subscriber takes the branch that sets error. If A loads and B's profile request fails, _challengers is not touched and A is lost along with B. That is a harsh result for a screen whose entries are independent: B's failed profile says nothing about whether A's challenge can be shown. The more challengers there are, the likelier it is that one of them takes the rest down.

The third is overlap. Every call adds another subscription to the shared disposable and leaves the earlier ones running. If the list [A] is set and then [A, B] is set before the first load finishes, both loads eventually write to _challengers and the last to finish wins. When the first is the slower one, the screen ends up with [A], although B was part of the most recent request. A stale failure can set error in the same way after a newer list has already been shown.

For order I use concatMapEager. It subscribes to the inner sources up front, as flatMapSingle does, but buffers their results and emits them in input order. Plain concatMap would also keep the order, but it would start each profile only after the previous one had finished and so add the waits together. Sorting afterwards would mean carrying an index through the zip only to discard it. Since toList waits for every challenger anyway, holding back B until A arrives does not make the final list any later.

There is one difference in concurrency to be aware of. flatMapSingle has no limit by default, while concatMapEager uses the library's buffer size, normally 128, as the number of inner sources it runs at once. A challenger list of that length seems very unlikely, and if one did turn up, the surplus would wait for a free slot rather than be dropped. I therefore keep the default instead of passing explicit numbers that would need a justification of their own.

For failure, each challenger has to end in a value rather than an error, otherwise the outer stream still stops. The smallest approach would be to complete empty on error, but then an entirely failed load looks exactly like an empty input, and the screen would show nobody with no explanation. So loadChallenger returns a ChallengerLoad, which is either Loaded with the finished BattleChallengerProfile or Failed with its cause. The tag side of the zip already falls back to a bare SnsTag, as far as I know, so a Failed value should almost always mean the profile request.

publishChallengers then makes the decision in one place, on the main thread. If there is at least one failure and the failures account for every load, it sets error to the first cause; in all other cases it publishes the loaded profiles. With A loaded and B failed, the current lines set error and no list, while the new ones publish [A] and leave error alone. With both failed, error receives A's cause, because the results arrive in input order; today it is whichever failure comes first.

The empty input needs care, because a bare comparison of sizes would count zero failures out of zero loads as a complete failure, and first() would then throw on an empty list. Checking that failures is not empty covers this, so an empty input still publishes an empty list as it does today. That matters because an empty list is a legitimate state: the last challenge may have been dealt with, and the screen should be able to show that.

I considered setting error alongside the partial list, so that a dropped challenger is not entirely silent. I decided against it because error means today that there is no list, and an observer probably reacts by showing a failure state. Sending both would force observers to work out which signal takes precedence. Leaving out an entry that cannot be drawn without its profile is the quieter and more predictable result, and the next call to setChallengers tries that profile again.

For overlap, a SerialDisposable called challengersLoad holds the one running load. Setting a new subscription on it disposes the previous one, so the older load can write neither a list nor an error afterwards. Delivery goes through observeOn the main thread, and the fragment presumably calls setChallengers from there too, so the old result cannot slip in between the new subscription and the disposal. The consequence to accept is that if the newer load fails completely, the older list is not published as a substitute. That is correct, since it no longer describes what was asked for.

The serial holder goes into the existing CompositeDisposable at construction, so the single dispose call on that composite still covers it, and anything set on it after that is disposed immediately. Clearing the composite on every call would have been shorter, but it would also cancel challenge cancellations in flight, which have nothing to do with reloading the list. It also means that finished loads no longer pile up in the composite with each call. What remains to be checked is how the repository behaves when a request is interrupted by disposal, because an error thrown after that goes to RxJava's global handler. That possibility already exists on teardown, but it can now come up on a quick reload too.

From the outside, the signature of setChallengers stays as it is, so the fragment's call to it needs no adjustment, and challengers and error keep their types. The subscriber becomes a pair of lambdas, which leaves BiConsumer without a use, so its import goes. I keep an error lambda even though every load now ends in a value, because building the stream itself could still throw and that should reach error as before. The comments on _challengers, on error and at the top of the file describe the old rule and have to follow the new one.

Tests should pin down each rule with profile Singles controlled by subjects. Completing B before A must still give [A, B]. Failing B must give [A] with error unset, and failing both must set error to A's cause without publishing a list. An empty input must give an empty list. For overlap, setting [A], then [A, B], and then finishing the first request last must leave [A, B] in place, and a late failure of the first load must not reach error.

@@ -1,6 +1,8 @@
 /*
  * Builds the battle challengers list by loading each challenger's mini profile and matching its
- * tag against a cached set of suggested tags, then posts the list or the error on the main thread.
+ * tag against a cached set of suggested tags, then posts the list on the main thread in the order
+ * it was given. A challenger that fails to load is left out, and the error is posted only when none
+ * could be loaded. A newer list replaces a load that is still running.
  * Cancelling an incoming challenge, an outgoing challenge or matchmaking goes through the
  * repository and signals one-shot events on success. The accepting flag and the mini-profile
  * design flag come from repository streams exposed as LiveData. Work from setChallengers and the
@@ -19,7 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiConsumer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.parse.util.CompletableSubscriber
@@ -42,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole each time setChallengers succeeds, and never appended to.
+     * Replaced as a whole each time a load started by setChallengers succeeds, and never appended
+     * to. It follows the order of the input and lacks the challengers that failed to load.
      */
     private val _challengers = MutableLiveData<List<BattleChallengerProfile>>()
     val challengers: LiveData<List<BattleChallengerProfile>> get() = _challengers
@@ -74,11 +77,18 @@
 
     val outgoingCancelEvent: LiveData<Void> get() = _outgoingCancelEvent
     /**
-     * Set by setChallengers when building the list fails.
+     * Set by setChallengers when not a single challenger of a non-empty input could be loaded. A
+     * partly loaded list is published without setting this.
      */
     val error = MutableLiveData<Throwable>()
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the running setChallengers load. Setting a new one disposes the previous, so an older
+     * load can no longer publish its list or its error.
+     */
+    private val challengersLoad = SerialDisposable()
+
+    private val disposable = CompositeDisposable(challengersLoad)
 
     // Ids of challenges the server reported as no longer valid when cancelling
     val invalidChallengeIds = ArrayList<String>()
@@ -126,37 +136,55 @@
 
 
     /**
-     * flatMapSingle loads challengers concurrently, so the list is in completion order, not input
-     * order. Extras A and B can come out as [B, A]. One failed profile load fails the whole list
-     * and only error is set. An empty input publishes an empty list.
+     * concatMapEager loads challengers concurrently but passes them on in input order, so extras A
+     * and B always come out as [A, B]. Calling this again replaces a load that is still running,
+     * and only the latest input is published.
      */
     fun setChallengers(battleChallengers: List<BattlesChallengesExtra>) {
-        disposable += Flowable.fromIterable(battleChallengers)
-                .flatMapSingle { extra ->
-                    Single.zip(
-                            loadMiniProfile(extra.userId),
-                            resolveTag(extra.tag),
-                            BiFunction<SnsMiniProfile, SnsTag, BattleChallengerProfile> {
-                                snsMiniProfile: SnsMiniProfile, snsTag: SnsTag ->
-                                BattleChallengerProfile(
-                                        snsMiniProfile,
-                                        extra.challengeId,
-                                        snsTag,
-                                        extra.wins
-                                )
-                            }
-                    )
-                }
+        challengersLoad.set(Flowable.fromIterable(battleChallengers)
+                .concatMapEager { extra -> loadChallenger(extra).toFlowable() }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { t1, t2 ->
-                    if (t2 != null) {
-                        error.value = t2
-                    } else {
-                        _challengers.value = t1
+                .subscribe({ publishChallengers(it) }, { error.value = it }))
+    }
+
+    /**
+     * Never fails. A failure becomes a value, so that it cannot end the loads of the other
+     * challengers.
+     */
+    private fun loadChallenger(extra: BattlesChallengesExtra): Single<ChallengerLoad> =
+            Single.zip(
+                    loadMiniProfile(extra.userId),
+                    resolveTag(extra.tag),
+                    BiFunction<SnsMiniProfile, SnsTag, ChallengerLoad> {
+                        snsMiniProfile: SnsMiniProfile, snsTag: SnsTag ->
+                        ChallengerLoad.Loaded(BattleChallengerProfile(
+                                snsMiniProfile,
+                                extra.challengeId,
+                                snsTag,
+                                extra.wins
+                        ))
                     }
-                })
+            ).onErrorReturn { ChallengerLoad.Failed(it) }
+
+    /**
+     * Sets error to the first failure when every load failed. Otherwise publishes the challengers
+     * that did load. An empty input has no failures and publishes an empty list.
+     */
+    private fun publishChallengers(loads: List<ChallengerLoad>) {
+        val failures = loads.filterIsInstance<ChallengerLoad.Failed>()
+        if (failures.isNotEmpty() && failures.size == loads.size) {
+            error.value = failures.first().cause
+        } else {
+            _challengers.value = loads.filterIsInstance<ChallengerLoad.Loaded>().map { it.profile }
+        }
+    }
+
+    // Outcome of loading a single challenger
+    private sealed class ChallengerLoad {
+        class Loaded(val profile: BattleChallengerProfile) : ChallengerLoad()
+        class Failed(val cause: Throwable) : ChallengerLoad()
     }
 
     /**
